A bet history block names exactly one filter, so it can decide what the screen opens on but not which other filters the user may switch to. Screen code would have to guess that set. Let a block optionally list the filters on offer under the serialized key `available_filters`. Screen code should get a clean choice: in block order, without repeats, always including the opening filter. It should also be able to tell whether there is a choice, and to move the block to another offered filter, with an IllegalArgumentException for any other. Blocks without the key must keep working, and the choice must survive parceling.

The constructor of BetHistoryContent takes a single `filter` of type Filter, with no default, next to optional properties such as `emptyStateStyle` and `trackings`. That one value answers which bets the history opens on. Nothing next to it says which other filters belong to the same block, so a sender that wants the user to move from settled bets to cashed-out ones has no way to express it.

The need is therefore in the model first. I know that the fragment creators map each Filter constant, such as SETTLED or CASHOUT, to a BetHistoryFilter value, so the constants already have a meaning on screen. What is absent is a statement from the block about which of them to offer. If the screen invents that set itself, every block gets the same choice, including blocks meant to show only one kind of bet.

I want an optional list of Filter values, decoded from `available_filters` and null by default. Null is the right default because blocks sent today carry no such key, and a block that says nothing should offer only what it opens on. The property goes last in the constructor, after `trackings`, so that any positional call that compiles now keeps its meaning. The key still has to be agreed with whoever produces these blocks.

Two other shapes come to mind. Turning `filter` into a list would break the mapping in the fragment creators, which reads a single constant, and would leave it unclear which entry opens first. An extra constant meaning everything would be worse: the mappings probably use an exhaustive `when`, which would stop compiling, and it could not describe a subset anyway. Keeping the opening filter and the offered set as separate properties avoids both problems.

A raw list from outside can be awkward, though. It can be empty, repeat an entry, or omit the very filter the block opens on. I do not want each screen to settle those cases differently, so the class derives `selectableFilters` from the raw value. It drops repeats while keeping the block's order, and puts the opening filter first if the list lacks it. The raw property stays as received, so encoding a decoded block does not quietly rewrite it.

Take a block that opens on SETTLED and lists CASHOUT twice. Today the model can hold only SETTLED, and the list has nowhere to go. With the new property, `availableFilters` holds CASHOUT, CASHOUT, while `selectableFilters` gives SETTLED, CASHOUT. If the same block lists CASHOUT, SETTLED instead, the result is exactly that order, because the opening filter is already present and nothing is moved to the front.

For a block with no list, or an empty one, the derived list holds just the opening filter. A screen would want to hide its switch in that case, and comparing the size against one in every caller is easy to get subtly wrong if someone looks at the raw list. I therefore add `offersFilterChoice`, which is true only when the derived list has more than one entry. A list of CASHOUT, CASHOUT on a block opening on CASHOUT correctly yields false.

Changing the selection deserves its own function, because a plain `copy(filter = ...)` has a trap. With SETTLED as the opening filter and only CASHOUT listed, copying to CASHOUT leaves a block whose list no longer mentions SETTLED, and the user cannot get back. `withFilter` stores the derived list along with the new filter, so the result opens on CASHOUT and still offers SETTLED, CASHOUT in the same order.

Selecting the current filter returns the same instance. Otherwise a block with a null list would come back with a one-entry list and stop being equal to itself under the data class comparison, for no gain. Asking for a filter that is not on offer fails through `require` with an IllegalArgumentException that names the filter and the block id. Ignoring the request silently would leave the screen and its model disagreeing about what is selected.

Parceling has to follow, since the header comment insists that writing and reading change together. I reuse the convention it describes for nullable lists: a presence flag, then the size and items. A null list writes 0. A list of SETTLED, CASHOUT writes 1, 2 and the two names. An empty list writes 1, 0 and comes back empty, not null. The constant name goes into the parcel, as it already does for the opening filter according to that same comment.

The new values go after everything else in the parcel, so the existing fields keep their positions and the reader picks up the list just before it builds the object. That matches the constructor order as well. Parcels are meant for passing data between components and not for storage, so I see no saved data to migrate, but both sides must come from the same build of the app.

Serialized output deserves a moment too. The three derived members have no backing field or are functions, so the serializer ignores them and only `available_filters` joins the format. Its default is null, so with the library's usual settings the key is omitted on encoding when unset. An entry with an unknown spelling makes decoding fail by default. I leave that strict, because silently dropping entries would hide a mistake in the block. The comments on the class and on Filter should say how the opening filter and the offered ones relate.

Tests should decode a block without the key and expect a null list, one selectable filter and no choice. They should pin the repeated and missing-opener cases with exact order, and check that moving from SETTLED to CASHOUT and back works when only CASHOUT is listed. A rejected filter should raise IllegalArgumentException. A parcel round trip should cover null, empty and filled lists, ideally with trackings present, so that a slip in the read order shows up. Showing a switch on screen remains a separate step in the fragment code.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Each nullable list is written as a presence flag, followed by a size and its items
- * only when present. The filter is written as its enum constant name.
+ * only when present. Every filter, the opening one as well as each one on offer, is written as its
+ * enum constant name. The list of filters on offer comes last.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.content
 
@@ -20,6 +21,11 @@
 /**
  * The serial name "bet_history" labels this class in serialized form instead of its Kotlin class
  * name.
+ *
+ * [filter] is the filter the bet history opens on. [availableFilters] holds the filters the block
+ * lists for the user to switch between, exactly as received, and is null when the block lists none.
+ * Read the choice through [selectableFilters], which settles repeats and a missing opening filter,
+ * and move to another filter through [withFilter].
  */
 @SerialName("bet_history")
 @Serializable
@@ -31,8 +37,26 @@
     @SerialName("empty_state_style")
     override val emptyStateStyle: EmptyStateStyle? = null,
     val filter: Filter,
-    override val trackings: List<Tracking>? = null
+    override val trackings: List<Tracking>? = null,
+    @SerialName("available_filters")
+    val availableFilters: List<Filter>? = null
 ) : Content() {
+
+    /**
+     * The filters to offer the user, in the order the block lists them and without repeats. The
+     * opening filter is always among them and comes first when the block does not list it.
+     */
+    val selectableFilters: List<Filter>
+        get() {
+            val listed = availableFilters.orEmpty().distinct()
+            return if (filter in listed) listed else listOf(filter) + listed
+        }
+
+    /**
+     * True when the user has another filter to switch to, so a filter switch is worth showing.
+     */
+    val offersFilterChoice: Boolean
+        get() = selectableFilters.size > 1
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +88,31 @@
         } else {
             dest.writeInt(0)
         }
+        // Constant names again, for the same reason as the opening filter above.
+        if (availableFilters != null) {
+            dest.writeInt(1)
+            dest.writeInt(availableFilters.size)
+            for (it in availableFilters)
+                dest.writeString(it.name)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns this content opened on [selected], still offering the same filters in the same order.
+     * Throws IllegalArgumentException when [selected] is not one of [selectableFilters].
+     */
+    fun withFilter(selected: Filter): BetHistoryContent {
+        require(selected in selectableFilters) {
+            "Filter $selected is not offered by bet history content $id"
+        }
+        if (selected == filter) {
+            return this
+        }
+        // Stores the full choice, because the current filter may be missing from availableFilters
+        // and would otherwise no longer be offered.
+        return copy(filter = selected, availableFilters = selectableFilters)
     }
 
     class Creator : Parcelable.Creator<BetHistoryContent> {
@@ -95,7 +144,18 @@
                     }
                 }
             }
-            return BetHistoryContent(id, style, header, accessories, emptyStateStyle, filter, trackings)
+            var availableFilters: List<BetHistoryContent.Filter>? = null
+            if (parcel.readInt() != 0) {
+                availableFilters = ArrayList<BetHistoryContent.Filter>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(BetHistoryContent.Filter.valueOf(parcel.readString()!!))
+                    }
+                }
+            }
+            return BetHistoryContent(
+                id, style, header, accessories, emptyStateStyle, filter, trackings, availableFilters
+            )
         }
 
         override fun newArray(size: Int): Array<out BetHistoryContent?> {
@@ -105,7 +165,8 @@
 
     /**
      * The SerialName values are the spellings used in serialized form; parceling uses the constant
-     * names instead.
+     * names instead. Both hold for the opening filter and for each entry of
+     * [BetHistoryContent.availableFilters].
      */
     @Serializable
     enum class Filter {
